Adding or updating a barbecue station with a request that has no barbecue_station object, or no body at all, fails with an empty message. The DAO still gets called with a null station, or the handler hits a null pointer first. Callers should get a clear message saying what is missing instead.

In both addBarbecueStation and updateBarbecueStation, the request is parsed with Gson into a BarbecueStationReqInfo, and reqInfo.getBarbecueStation() is then passed straight to dao.insert or dao.updateByID. Two inputs go wrong. If the JSON has no barbecue_station key, obj is null and the DAO is still called with it. It probably throws or returns a non-positive value. If data is null, Gson returns a null reqInfo and the getBarbecueStation() call throws a NullPointerException. Either way the catch logs a message that says little, and the caller receives FormatResponse(-1, "", ""). Nothing tells the caller that the request itself was incomplete. Since ApiServlet passes whatever command data it received, this case is easy to hit from a client.

I want to check for the missing object right after parsing, before the DAO is involved. The handler already uses the second argument of FormatResponse as the human-readable message, as the "Not support" reply for unknown commands shows. So a missing station can be reported the same way, with ret still -1. Returning early inside the try mirrors how the get methods return once they have appended their response, so nothing is appended twice. I am deliberately leaving getSearchBarbecueStation alone. There a null barbecue_station is a legitimate "no filter" case, not an error.

Only the failure message changes. The return code stays -1, so the code that process copies into verifyContent is unchanged. Successful requests behave exactly as before. A null reqInfo is folded into the same check, so a null body no longer produces a NullPointerException. Tests should pin down three things. First, {"company_id":"1"} sent to add or update yields ret -1 with the message "Missing barbecue_station" and no DAO call. Second, a null data string gives the same result. Third, a normal request still echoes the station with ret 0.

For example, add with data {"company_id":"1"} today calls insert("1", null) and answers FormatResponse(-1, "", ""). Under the new lines it answers FormatResponse(-1, "Missing barbecue_station", "") without touching the database. Update with data null today logs a NullPointerException and answers with an empty message. It now returns the same missing-station message.

@@ -105,7 +105,12 @@
 		try {
 			BarbecueStationModel dao = BarbecueStationModelFactory.getDaoSQL();
 	    	BarbecueStationReqInfo reqInfo = _gson.fromJson(data, BarbecueStationReqInfo.class);
-	    	obj = reqInfo.getBarbecueStation();
+	    	obj = (reqInfo != null) ? reqInfo.getBarbecueStation() : null;
+	    	// Without a station there is nothing to insert, so the caller is told what is missing.
+	    	if (obj == null) {
+	    		content.append(CommonService.FormatResponse(ret, "Missing barbecue_station", ""));
+	    		return ret;
+	    	}
 	    	
 	    	String company_id = JsonParserUtil.getCompanyId(data);
 	    	uid = dao.insert(company_id, obj);
@@ -137,7 +142,12 @@
 		try {
 			BarbecueStationModel dao = BarbecueStationModelFactory.getDaoSQL();
 	    	BarbecueStationReqInfo reqInfo = _gson.fromJson(data, BarbecueStationReqInfo.class);
-	    	obj = reqInfo.getBarbecueStation();
+	    	obj = (reqInfo != null) ? reqInfo.getBarbecueStation() : null;
+	    	// Without a station there is nothing to update, so the caller is told what is missing.
+	    	if (obj == null) {
+	    		content.append(CommonService.FormatResponse(ret, "Missing barbecue_station", ""));
+	    		return ret;
+	    	}
 	    	
 	    	String company_id = JsonParserUtil.getCompanyId(data);
 	    	String language_id = JsonParserUtil.getLanguageId(data);
